The filter menu always checks "New Requests" when no choice has been made yet, even on screens where another filter is the natural starting point. If the tool button's tag holds an Integer that is not one of the menu's buttons, no entry is checked at all. Callers should be able to pick which filter starts checked, and the menu should always show a check mark.

Today getCustomView decides the check mark in one branch. If the tool button's tag is an Integer, it passes that value straight to findViewById and hands the result to updateMark. Otherwise it marks btnNewRequests. Two things follow from this. First, the fallback is hard-wired, so a screen that opens on "All" or "My Connection" shows the wrong check mark before the user has picked anything. Second, the Integer branch trusts the tag completely. The click handler only ever stores the id of one of the five buttons, but the tag belongs to the tool button, and the hosting view may put its own Integer there. An Integer that matches no view gives null, and updateMark quietly does nothing, so no entry is checked. An id that matches a non-Button view would fail the Button cast.

I want one default that callers can change, and one check that a stored id really names a filter. A public setter, setDefaultFilter, sets a private field mDefaultFilterId, which starts at R.id.btnNewRequests so nothing changes for callers that never call it. A private helper, isFilterId, compares against the five button ids with ==. I use == rather than a switch because resource ids are not always compile-time constants, and chained comparisons compile either way. The setter uses the same helper and ignores ids that are not filters, so a bad argument cannot produce a menu with nothing checked.

I considered seeding the tool button's tag with the default instead. That would give the same mark. But the tag means "the user chose this", and the caller may read it back. Writing a default into it would blur that meaning, so the default stays inside the dialog. A constructor parameter would also work. The caller builds the dialog through an anonymous subclass with the current two-argument constructor, though, and a setter leaves that call site untouched.

In the marking code, the stored tag is used only when isFilterId accepts it. If nothing valid is found, the default is looked up. Some examples:
- Tag R.id.btnAll: btnAll is marked, as before.
- No tag and setDefaultFilter(R.id.btnAll) called: btnAll is marked, where today btnNewRequests is.
- Tag Integer 0, or the tool button's own id: today findViewById returns null and nothing is marked. Now btnNewRequests, or the configured default, gets the check mark.

The one visible change for existing callers is that last case: a foreign Integer tag now produces the default mark instead of none. The comment above the branch has to say that an invalid stored choice also falls back. Tests should cover four cases:
- With no tag, the default is marked.
- After setDefaultFilter with a filter id, that button is marked.
- setDefaultFilter with an unrelated id leaves the default unchanged.
- An Integer tag that names no filter leads to the default mark, not an empty menu.

@@ -28,6 +28,24 @@
 
     private View mToolButton = null;
 
+    // View id of the filter marked when the tool button holds no valid choice yet.
+    private int mDefaultFilterId = R.id.btnNewRequests;
+
+    /**
+     * Sets which filter is marked when no choice has been stored on the tool button yet,
+     * or when the stored id does not belong to this menu. Ids that are not one of the
+     * menu's buttons are ignored and the current default is kept.
+     */
+    public void setDefaultFilter(int filterId) {
+        if (isFilterId(filterId))
+            mDefaultFilterId = filterId;
+    }
+
+    private static boolean isFilterId(int id) {
+        return id == R.id.btnMyConnection || id == R.id.btnNewRequests || id == R.id.btnSentRequests
+                || id == R.id.btnNotConnected || id == R.id.btnAll;
+    }
+
     public abstract void onFilteIndexSelected(int filterIndex);
 
     @Override
@@ -41,14 +59,18 @@
         v.findViewById(R.id.btnAll).setOnClickListener(mOnClick);
 
         // The tag is a view id rather than a position, so it can be passed straight to
-        // findViewById; with no stored choice, New Requests is marked by default.
+        // findViewById; with no stored choice, or one that is not a button of this menu,
+        // the default filter (New Requests unless changed) is marked.
+        Button marked = null;
         if (mToolButton != null && mToolButton.getTag() != null && mToolButton.getTag() instanceof Integer)
         {
             Integer filterIndex = (Integer) mToolButton.getTag();
-            updateMark((Button) v.findViewById(filterIndex));
+            if (isFilterId(filterIndex))
+                marked = (Button) v.findViewById(filterIndex);
         }
-        else
-            updateMark((Button)v.findViewById(R.id.btnNewRequests));
+        if (marked == null)
+            marked = (Button) v.findViewById(mDefaultFilterId);
+        updateMark(marked);
             
         return v;
     }
